Code that builds a smart cards response can put a content filter of any length into it. The documented 255-character limit per filter is not applied at that moment, so an oversized filter goes unnoticed where it is added. Provide a way to add several applied filters at once that refuses an oversized one with a clear error and leaves the response unchanged. Existing access to the list must keep working.

The response type publishes CONTENTFILTER_MAX_LENGTH with the value 255, but the only help it gives for filling the filters is getContentFilter, which creates an ArrayList when the field is null and hands back the live list. Whatever a caller adds to that list is accepted. The limit is probably looked at later, when the fields are visited, and by then the code that supplied the long string is no longer on the stack. The constant's own comment is also terse: it does not say whether 255 bounds one string or the number of filters.

I want a method on this class that takes a list of filters, compares each with the constant and only then appends them. Putting the check inside getContentFilter would not help, because additions happen after it returns. Returning a special checking list would change the kind of object that callers hold, and the field is public anyway, so it could still be bypassed. A separate addContentFilters leaves the getter exactly as it is and gives careful callers a safe route. It takes a list because a response normally reports a set of filters that belong together.

Checking everything before adding anything matters. Take a fresh instance and a list holding "type=visa" and a string of 256 characters. With the present code, getContentFilter().addAll on that list stores both entries silently. With the new method the first passes, the second raises an IllegalArgumentException saying that entry 1 has 256 characters and the limit is 255, and contentFilter is still null. A list with one string of exactly 255 characters is accepted, since the comparison is strictly greater than.

Some edges deserve a decision. An empty list adds nothing but still goes through getContentFilter, so a null field becomes an empty list, just as calling the getter does today. A null entry fails with a NullPointerException during the check, again before the field is touched. Length is counted with String.length(), so a character outside the basic plane counts as two; whether the visiting side counts the same way still has to be checked, though this count can only be the stricter one compared with counting code points. The exception is unchecked, in keeping with a plain argument error, and the message gives the position and length rather than repeating a very long string.

The comment on getSmartcards says "Same pattern", which leans on the getter directly above it, so it needs to name getContentFilter once another method stands between them. The constant's comment should say that it bounds each string. Tests should pin down the 255 and 256 boundary, that earlier filters survive a rejected call unchanged, that two successful calls append in order, and that an empty list leaves a non-null, empty field.

@@ -25,7 +25,10 @@
 public class SmartcardsGetWSReturn extends StructureTypeBase
 {
 
-	/** &laquo;MaxLength&raquo; ContentFilter. */
+	/**
+	 * &laquo;MaxLength&raquo; ContentFilter. Limits the length of each filter string, not the number
+	 * of filters. addContentFilters rejects longer strings.
+	 */
 	public final static long CONTENTFILTER_MAX_LENGTH = 255;
 
 	/** See RequestOptionsResponse. */
@@ -63,7 +66,28 @@
 	}
 
 	/**
-	 * Same pattern for the card entries; repeated calls return the same list object.
+	 * Appends the given filters to contentFilter, in their order. All of them are checked before
+	 * the first one is added, so a rejected call leaves contentFilter as it was.
+	 *
+	 * @param filters the applied filters, each at most CONTENTFILTER_MAX_LENGTH characters long
+	 * @throws IllegalArgumentException if one of the filters is too long
+	 */
+	public void addContentFilters(List<String> filters)
+	{
+		int index = 0;
+		for (String filter : filters)
+		{
+			if (filter.length() > CONTENTFILTER_MAX_LENGTH)
+				throw new IllegalArgumentException("contentFilter entry " + index + " has "
+					+ filter.length() + " characters, the limit is " + CONTENTFILTER_MAX_LENGTH);
+			index++;
+		}
+		getContentFilter().addAll(filters);
+	}
+
+	/**
+	 * Same pattern as getContentFilter for the card entries; repeated calls return the same list
+	 * object.
 	 */
 	public List<SmartCard> getSmartcards()
 	{
